The font strip takes the first non-empty list it is given and ignores every later one, so fonts that become available, disappear or change order afterwards never show up while the panel lives. Passing a newer list to setFontDataList should bring the strip in line with it. Tiles for fonts still listed should survive, the current font should stay highlighted and must not be switched by an update, and a scrolled strip should not jump. The call should return true when the strip changed and false when it did not. An empty list must still leave existing tiles alone.

The limit sits at the top of setFontDataList. As soon as this.fontDataList holds anything, the method returns false before it looks at its argument. The strip is therefore a snapshot of whatever list came first, and the only way to show another is to build another view.

The caller I know of creates the panel, sets its radius and passes FontManager's fontList straight in. If that list is short at that moment and grows later, which is probably possible since FontManager also offers fetchFonts, the panel stays short. A first empty list is not the problem: it triggers a fetch and leaves the field empty, so a later full list is accepted. The gap is the second non-empty list.

The simplest answer is to clear the container and run the existing loop again. I don't want that. It discards tiles that may be in the middle of a download, since a tile starts its own download on click, and it detaches every view even when one font has been appended. It would also run the default choice in createItemView again, and that choice writes to FontManager.

So I match tiles to models instead. The file name is the natural key, because createItemView already stores it as the tile's tag and refreshSelection already compares against it. Each model takes a matching tile out of a pool of the old ones; a model with no match gets a new tile; whatever is left in the pool leaves the strip. Taking a tile out of the pool matters for repeated names, as two models with one name must not end up sharing one view. A model with no file name can only be matched by being the same object.

A kept tile may carry an older model object for the same font. If getFontData returns a different instance, I bind the new one and set the background to normal, just as a fresh tile starts. The click handler reads getFontData at click time, so it picks up the new model without being set again. I assume bindFontData can be called twice on one view; that has to be checked in the tile class, in particular while a download runs.

For placement I first remove the leftover tiles, then walk the wanted order and touch the container only where the child at a position is not the expected one. Take tiles A, B, C and a new list A, B, D, C. Under the present lines the call returns false and the strip stays A, B, C. Under the new lines A and B match their positions and are left alone, D is created and inserted at position 2, C is then found at position 3, and the call returns true. Passing the same list again finds every tile in place with the same model and returns false.

Comparing against the tiles rather than against this.fontDataList is deliberate. The field keeps the caller's own list object, so if the owner changes that list in place and passes it again, old and new data are one object and a list comparison would see no difference. The tiles remember what is really on screen.

The default choice needs care. In createItemView, when isDefaultFont is true for the type, the tile at index 0 writes its name into FontManager if its font is downloaded. On an update, a new font arriving at the front could then silently change the user's current font. I restrict that branch to a strip without tiles. Since itemViews is refilled only after the loop, it is empty for the whole first build and non-empty for the whole of an update, so the condition separates the two without another parameter.

An update still has to show which font is current. refreshSelection holds the rule, but it also centers the selected tile, and a list arriving in the background should not drag the user there. I pull the per-tile rule into a helper that reports whether the tile was marked as selected. refreshSelection centers on a true result, so it behaves as it does now, while the update ignores the result. The first build does not run this pass, because createItemView has already set its backgrounds and I don't want to change what a first list produces.

Scroll position is the remaining visible effect. If a tile is inserted to the left of what the user is looking at, an unchanged scroll offset shows different tiles. I take the leftmost visible tile that is still listed and keep it at the same distance from the edge. Say the scroll is at 150 and B spans 100 to 200, so its offset is -50. If a tile 100 wide goes in ahead of it, B starts at 200 after layout and the strip scrolls to 250, leaving B where it was. A strip at scroll 0 is left there, so fonts added at the front come into view.

That correction can only happen after layout, since new bounds do not exist before it. I use a layout change listener on the container which removes itself when it fires. It is registered only when tiles were added, moved or removed, because those operations request a layout; otherwise it could linger and cause a stray scroll much later. How it combines with a pending centerViewWhenLaidOut is worth a check on a device, as both act around layout.

The result value changes meaning slightly. Today true means the first list was taken. It still returns true for a first list, even one holding only null entries, and now also for a later list that alters the strip. An empty argument still returns false, and still asks for a fetch only while no list is held. A later list made only of nulls removes all tiles, which follows from nulls being skipped.

One thing I leave as it is: itemRadius is read when a tile is created, so a radius changed between two lists applies to new tiles only. The known caller sets the radius before the list, so in that use the tiles agree. Likewise, if the current font vanishes from the list, no tile is highlighted but FontManager keeps the name, since the text may well still be using it.

Tests should pin down the sequence A, B, C followed by A, B, D, C, checking child order and that the A, B and C views are the same instances as before. They should check a removal, a reorder, a repeated file name, and the same list passed twice returning false. One case should put a downloaded font at the front of an update for a default type and assert that FontManager's name is untouched. Another should scroll the strip, insert ahead of the visible tile and compare its on-screen position before and after layout.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of font tiles for one font type, placed inside a StickerScrollView.
- * setFontDataList builds one FontStyleItemView per non-null model, tags each tile with its font
- * file name and marks the preselected tile. A click records the key and asks the tile to apply or
+ * setFontDataList shows one FontStyleItemView per non-null model, tags each tile with its font
+ * file name and marks the preselected tile. A later list updates the strip and keeps the tiles of
+ * fonts that are still listed. A click records the key and asks the tile to apply or
  * download its font. When the font is ready, the listener is notified and refreshSelection
  * highlights and centers the tile whose tag matches FontManager's current font name for this type.
  */
@@ -66,35 +67,63 @@
     }
 
     /**
-     * Set font data list and update UI
-     * @return true if the list was set and its items were created, false otherwise.
+     * Set font data list and update UI. A later list replaces the shown one: tiles of fonts that
+     * are still listed are kept, the others are created or removed.
+     * @return true if this is the first list or the strip changed, false otherwise.
      */
     public boolean setFontDataList(List<FontModel> fontDataList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fontDataList}, this, patchRedirect, false, 5525);
         if (result.isSupported) {
             return (Boolean)result.result;
         }
-        // Only the first non-empty list is accepted; any later call returns false and builds
-        // nothing. An empty input asks FontManager to fetch fonts instead.
-        if (!ListUtils2.isEmpty(this.fontDataList)) {
+        // An empty input never clears the strip. While no list is held, it asks FontManager to
+        // fetch fonts instead.
+        boolean isFirstList = ListUtils2.isEmpty(this.fontDataList);
+        if (ListUtils2.isEmpty(fontDataList)) {
+            if (isFirstList) {
+                FontManager.getInstance().fetchFonts(getContext());
+            }
             return false;
         }
-
-        if (ListUtils2.isEmpty(fontDataList)) {
-            FontManager.getInstance().fetchFonts(getContext());
-            return false;
-        }
         this.fontDataList = fontDataList;
+
+        List<FontStyleItemView> updatedViews = new ArrayList<>();
+        List<FontStyleItemView> leftoverViews = new ArrayList<>(itemViews);
+        boolean changed = false;
         // Null entries are skipped, but the loop index still counts them, so index 0 is always the
         // first list position. If that entry is null, no default tile is selected.
         for (int i = 0; i < this.fontDataList.size(); i++) {
-            if (this.fontDataList.get(i) != null) {
-                FontStyleItemView itemView = createItemView(this.fontDataList.get(i), i);
-                itemViews.add(itemView);
-                itemContainer.addView(itemView);
-            }
-        }
-        return true;
+            FontModel model = this.fontDataList.get(i);
+            if (model == null) {
+                continue;
+            }
+            FontStyleItemView itemView = takeReusableItem(leftoverViews, model);
+            if (itemView == null) {
+                itemView = createItemView(model, i);
+            } else if (itemView.getFontData() != model) {
+                itemView.bindFontData(model);
+                itemView.setBackground(0);
+                changed = true;
+            }
+            updatedViews.add(itemView);
+        }
+        if (arrangeItems(updatedViews, leftoverViews)) {
+            keepScrollPosition(updatedViews);
+            changed = true;
+        }
+
+        boolean hadItems = !itemViews.isEmpty();
+        itemViews.clear();
+        itemViews.addAll(updatedViews);
+        // createItemView has already marked the tiles of a first build. An update marks the
+        // current font again, but does not center it.
+        if (hadItems && changed) {
+            String fontName = FontManager.getInstance().getFontNameByType(fontType);
+            for (FontStyleItemView itemView : itemViews) {
+                applyHighlight(itemView, fontName);
+            }
+        }
+        return isFirstList || changed;
     }
 
     /**
@@ -106,17 +135,9 @@
         }
         String fontName = FontManager.getInstance().getFontNameByType(fontType);
 
-        // Tiles that do not match are set to normal. A matching tile whose font is not yet
-        // downloaded keeps its current background and is not centered.
         for (FontStyleItemView itemView : itemViews) {
-            if (!TextUtils.isEmpty(fontName) && fontName.equals(itemView.getTag())) {
-                if (itemView.isFontDownloaded()) {
-                    itemView.setBackground(1);
-                    itemView.updateIconState();
-                    scrollView.centerViewWhenLaidOut(itemView);
-                }
-            } else {
-                itemView.setBackground(0);
+            if (applyHighlight(itemView, fontName)) {
+                scrollView.centerViewWhenLaidOut(itemView);
             }
         }
     }
@@ -127,6 +148,25 @@
 
     public void setItemRadius(int radius) {
         itemRadius = radius;
+    }
+
+    /**
+     * Set the background of one tile according to the current font name. A tile that does not
+     * match is set to normal. A matching tile whose font is not yet downloaded keeps its current
+     * background.
+     * @return true if the tile is now marked as selected.
+     */
+    private boolean applyHighlight(FontStyleItemView itemView, String fontName) {
+        if (TextUtils.isEmpty(fontName) || !fontName.equals(itemView.getTag())) {
+            itemView.setBackground(0);
+            return false;
+        }
+        if (!itemView.isFontDownloaded()) {
+            return false;
+        }
+        itemView.setBackground(1);
+        itemView.updateIconState();
+        return true;
     }
 
     /**
@@ -142,6 +182,24 @@
             clickListener.click(model);
         }
         refreshSelection();
+    }
+
+    /**
+     * Take the tile that already shows this font out of the given tiles, or return null if there
+     * is none. A taken tile cannot match again, so models that share a name get separate tiles.
+     */
+    private FontStyleItemView takeReusableItem(List<FontStyleItemView> reusableViews, FontModel model) {
+        for (int i = 0; i < reusableViews.size(); i++) {
+            FontStyleItemView itemView = reusableViews.get(i);
+            // Without a file name only the very same model counts as a match.
+            boolean sameFont = TextUtils.isEmpty(model.fontFileName)
+                    ? itemView.getFontData() == model
+                    : model.fontFileName.equals(itemView.getTag());
+            if (sameFont) {
+                return reusableViews.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +231,27 @@
     }
 
     /**
+     * Bring the container in line with the updated tiles. Tiles already in place stay attached.
+     * @return true if any tile was added, moved or removed.
+     */
+    private boolean arrangeItems(List<FontStyleItemView> updatedViews, List<FontStyleItemView> droppedViews) {
+        boolean changed = !droppedViews.isEmpty();
+        for (FontStyleItemView itemView : droppedViews) {
+            itemContainer.removeView(itemView);
+        }
+        for (int i = 0; i < updatedViews.size(); i++) {
+            FontStyleItemView itemView = updatedViews.get(i);
+            if (itemContainer.getChildAt(i) != itemView) {
+                // Has no effect on a new tile; a moved one must leave its old place first.
+                itemContainer.removeView(itemView);
+                itemContainer.addView(itemView, i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Create and bind view for single font item
      */
     private FontStyleItemView createItemView(FontModel data, int index) {
@@ -185,12 +264,13 @@
         // Every tile starts unselected. It is selected only if its font is already downloaded.
         itemView.setBackground(0);
 
-        // For the default font type, the first downloaded tile becomes the current font and is
-        // also written into FontManager. Otherwise the stored font name decides which tile is
-        // selected.
+        // For the default font type, the first tile of a first build becomes the current font if
+        // it is downloaded, and is also written into FontManager. Otherwise the stored font name
+        // decides which tile is selected.
         if (FontManager.getInstance().isDefaultFont(fontType)) {
-            // Select the first font by default if it is ready
-            if (index == 0) {
+            // Select the first font by default if it is ready. itemViews is only empty during a
+            // first build, so an update never switches the current font.
+            if (index == 0 && itemViews.isEmpty()) {
                 if (data != null) {
                     if (itemView.isFontDownloaded()) {
                         FontManager.getInstance().setFontName(data.fontFileName, fontType);
@@ -207,7 +287,8 @@
             }
         }
 
-        // refreshSelection compares against this tag, so it must equal the font file name.
+        // applyHighlight and takeReusableItem compare against this tag, so it must equal the font
+        // file name.
         itemView.setTag(data.fontFileName);
         itemView.setOnClickListener(v -> onItemViewClick(itemView, v));
         itemView.setDownloadCallback(new FontLoadCallback() {
@@ -216,6 +297,32 @@
     }
 
     /**
+     * Keep the leftmost visible tile that is still listed at its place on screen once the new
+     * order is laid out. A strip that is not scrolled stays at its start.
+     */
+    private void keepScrollPosition(List<FontStyleItemView> updatedViews) {
+        int scrollX = scrollView.getScrollX();
+        if (scrollX <= 0) {
+            return;
+        }
+        // itemViews still has the old order here, and tiles keep their old bounds until layout.
+        for (FontStyleItemView itemView : itemViews) {
+            if (itemView.getRight() > scrollX && updatedViews.contains(itemView)) {
+                int offset = itemView.getLeft() - scrollX;
+                itemContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        scrollView.scrollTo(itemView.getLeft() - offset, scrollView.getScrollY());
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Handle font item click event
      */
     private void onItemViewClick(FontStyleItemView itemView, View view) {
